The test only follows the happy path where the camera returns a photo. Nothing checks what happens when the user backs out of the camera. A cancelled capture should lead nowhere: no cropper should be started from a photo that was never taken.

Today the single test clicks picture_index_take_picture_tv, grabs the capture intent, writes a 300 by 200 JPEG to its EXTRA_OUTPUT path and delivers RESULT_OK. PictureIndexActivity then starts the cropper, which the test picks up with getNextStartedActivity. No case covers receiveResult with RESULT_CANCELED. If PictureIndexActivity ignored the result code and always opened the cropper on the EXTRA_OUTPUT file, nothing would catch it. In that cancelled case the file was never written.

I am adding a second test method rather than folding a cancel step into the existing flow. The existing flow depends on the capture result being the OK one, and mixing the two would make either failure hard to read. The new test repeats only the setup it needs from the first one. That is the GLES 2.0 configuration, kept so that the same preconditions hold, and the resolvable ACTION_IMAGE_CAPTURE entry, without which the take-picture click would probably not start anything. I chose repetition over a shared helper because a helper would mean restructuring the first test for a second case this small.

The case to pin down is RESULT_CANCELED with a null intent, which is what a camera app delivers when the user backs out. Under the present code the RESULT_OK result with a null intent leads to a started crop intent. The cancelled one is expected to leave getNextStartedActivity returning null, because the capture intent itself was already consumed from the started-activity queue. The test deliberately writes no file at the EXTRA_OUTPUT path, so that a cropper started anyway would have no photo to work on. It does not assert on getResultCode of the index, since what PictureIndexActivity does with its own result on cancel is probably up to its design and still has to be checked.

The only other change is the static import of assertNull next to the existing assertEquals and assertNotNull imports. Nothing in the existing test changes.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -97,6 +98,28 @@
         assertEquals(square.getWidth(), square.getHeight());
     }
 
+    @Test
+    public void cancelledPhotoStartsNoCropper() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ConfigurationInfo gles2 = new ConfigurationInfo();
+        gles2.reqGlEsVersion = 0x20000;
+        shadowOf((ActivityManager) from.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        shadowOf(from.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+
+        IntentManager.goPictureIndexActivity(from, 1, 1, 1, 9);
+        PictureIndexActivity index = Robolectric.buildActivity(PictureIndexActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        index.findViewById(R.id.picture_index_take_picture_tv).performClick();
+        Intent capture = shadowOf(index).getNextStartedActivity();
+        // No photo is written: the user backed out of the camera, which answers with no data.
+        shadowOf(index).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
     /**
      * Delivers the callee's result code and intent to the caller as the answer to request, since
      * Robolectric does not pass results between built activities itself.
